The import step for audio tracks spells out the same throwing of a `RecordingException` three times, each with the generic sneaky-throw call and a fresh `new RecordingException(...)`. It also runs the whole metadata probe inline in `invoke`, so the track-building method is mostly retriever setup, cleanup and error handling. This makes the import flow hard to follow and makes it easy for a future error path to be raised differently.

I want `invoke` to read as three steps: check the source, get its duration, build the track. Every failure should be raised one way. Callers must see exactly the same tracks and the same error types and causes as today.

Today `invoke` does three things in one body. It checks that `sourcePath` is a regular file. It opens a `MediaMetadataRetriever` to read the duration, then releases it. It rejects a non-positive duration, and only then builds the `VideoAudioTrack`. The two failure kinds, `SOURCE_MISSING` and `SOURCE_INVALID`, are raised at three sites. Each site repeats `AudioTrackImportTask.<RuntimeException>rethrow(new RecordingException(...))`. That long generic call is how this file gets the checked exception past the `Function2` signature, and it has to be copied exactly each time. The retriever's try/catch/finally with its nested release guard takes up most of the method. The one line that builds the track ends up at the bottom of a wall of probing code.

The fix is to give each concern its own place. A small static helper, `failure(ErrorType, Throwable)`, builds the `RecordingException` and hands it to `rethrow`. It is declared to return `RuntimeException`, so every site can write `throw failure(...)`. That keeps the compiler's flow analysis happy, because the `throw` still stands at the call site, just as it does now with `rethrow`. A second static helper, `readDurationMs(String)`, holds the retriever block and the positive-duration check. It returns a duration that is known to be above zero. `invoke` then keeps the file check, the duration call, the `Math.max` on `startMs`, and the constructor call. The constructor call does not change.

I considered folding the `isFile` check into `readDurationMs` too. I keep it in `invoke` because it is a different failure, `SOURCE_MISSING`. It also describes the task's input rather than the media probe. I also considered changing `rethrow` itself to take the error type. But `rethrow` is a generic sneaky-throw utility, and its contract fits a thin wrapper on top better than a changed signature. Leaving it alone also leaves its comment true.

Order and semantics must hold exactly. In `readDurationMs` the `finally` still releases the retriever before the `<= 0` check runs, which is the same sequence as today. The `catch (RuntimeException e)` still covers both `setDataSource` failures and a `NumberFormatException` from `Long.parseLong`, and still passes `e` as the cause. A null metadata value still maps to 0 and then to `SOURCE_INVALID` with a null cause. The exception that escapes is still the checked `RecordingException` itself, not a wrapper. That matters because Kotlin callers such as the storage repository call `invoke(this, null)` directly and probably catch `RecordingException` by type. The helper is static and takes the path as a parameter, so it does not depend on instance state. The constructor, the public fields and the returned track are unchanged, so every existing construction site compiles and gets the same result.

Here are some examples. Take a `sourcePath` that names a directory. Before, the `isFile` check throws `RecordingException(SOURCE_MISSING, null)`, and it does the same after, now through `failure`. Take an existing file whose metadata reports the duration `"0"`. Before, `durationMs` is 0 and the third site throws `SOURCE_INVALID` with a null cause. After, `readDurationMs` throws that same exception after release. Take a file reporting `"abc"`. `parseLong` throws, and in both versions the result is `SOURCE_INVALID` with the `NumberFormatException` as cause. Take a file reporting `"5000"` with `startMs` of -20. Both versions return a track with start 0, end 5000 and duration 5000.

A test should cover each of those paths. It should assert the exact `ErrorType` and whether the cause is null or the parse exception. It should also check that the thrown object is a `RecordingException` and not a `RuntimeException` wrapper. A positive case should check the start clamp and that `start + durationMs` is the end. Since `MediaMetadataRetriever` needs the Android runtime, this probably belongs in an instrumented or Robolectric test.

Nothing else in the file has to change. The class comment still describes what the task does. The `rethrow` comment still describes `rethrow`. The new helpers carry their own short comments, so a later reader sees what each helper does.

@@ -32,16 +32,27 @@
     public Object invoke(Object scope, Object continuation) {
         File file = new File(sourcePath);
         if (!file.isFile()) {
-            throw AudioTrackImportTask.<RuntimeException>rethrow(new RecordingException(ErrorType.SOURCE_MISSING, null));
+            throw failure(ErrorType.SOURCE_MISSING, null);
         }
+        long durationMs = readDurationMs(sourcePath);
+        long start = Math.max(0L, startMs);
+        return new VideoAudioTrack(trackId, kind, sourcePath, "", durationMs, start, start + durationMs, "",
+                0L, durationMs, 1.0f, 0L, 0L, false);
+    }
+
+    /**
+     * Reads the duration of the audio file at path, in ms. Throws SOURCE_INVALID when the file cannot be
+     * probed or reports no positive duration, so the returned value is always above zero.
+     */
+    private static long readDurationMs(String path) {
         long durationMs;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(sourcePath);
+            retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             durationMs = duration == null ? 0L : Long.parseLong(duration);
         } catch (RuntimeException e) {
-            throw AudioTrackImportTask.<RuntimeException>rethrow(new RecordingException(ErrorType.SOURCE_INVALID, e));
+            throw failure(ErrorType.SOURCE_INVALID, e);
         } finally {
             try {
                 retriever.release();
@@ -50,11 +61,14 @@
             }
         }
         if (durationMs <= 0L) {
-            throw AudioTrackImportTask.<RuntimeException>rethrow(new RecordingException(ErrorType.SOURCE_INVALID, null));
+            throw failure(ErrorType.SOURCE_INVALID, null);
         }
-        long start = Math.max(0L, startMs);
-        return new VideoAudioTrack(trackId, kind, sourcePath, "", durationMs, start, start + durationMs, "",
-                0L, durationMs, 1.0f, 0L, 0L, false);
+        return durationMs;
+    }
+
+    /** Throws a RecordingException of the given type and cause; declared to return so callers can throw it. */
+    private static RuntimeException failure(ErrorType type, Throwable cause) {
+        return AudioTrackImportTask.<RuntimeException>rethrow(new RecordingException(type, cause));
     }
 
     /** Throws the checked RecordingException as it is, as Kotlin callers expect it. */
